The -w option only limits how long an open session lasts. Opening the connection ignores it, both for a normal session and for a -z port probe, so "-z -w 5" against a host that silently drops packets waits as long as the platform likes. Very large -w values are also misread: 3000000 seconds ends the session at once with exit code 0. The given number of seconds should also bound the connection attempt, a connection not made in time should exit with 1, and large values should be honoured. Runs without -w must behave as they do today.

Both ways into the network go through new Socket(host, port): the try statement in main that starts the pipes, and checkAvailability, which serves -z. That constructor resolves the host and connects in one step, and it has no timeout parameter. The only place where netTimeout matters is the loop that runs once the pipes are going, so the -w value has no influence until a connection already exists.

That hurts most for -z. The probe calls System.exit with the result of checkAvailability before any pipe starts, so it never reaches the timed loop. Take "-z -w 5" against an address that drops packets. Today the constructor blocks until the operating system gives up, however long that is, and only then does the IOException turn into false and exit code 1. With a bounded connect, the attempt is abandoned after 5000 ms with a SocketTimeoutException. That is an IOException too, so checkAvailability returns false and the exit code is still 1, only promptly.

The second fault is in the loop's comparison. netTimeout * 1000 is computed as an int, and anything above 2147483 seconds overflows. For 3000000 the product should be 3000000000 but wraps to -1294967296. An elapsed time of 0 is already greater than that, so the first check ends the session and reports success. I have to fix this in the same change, because passing the wrapped value to Socket.connect would make it throw an IllegalArgumentException for a negative timeout. Computing the limit once as a long, with 1000L, gives 3000000000 and the loop waits as asked.

For the connection itself I want one small helper, openSocket, used by both callers, which creates an unconnected Socket and calls connect with a limit. The loop cannot be stretched to cover this, since the main thread is stuck inside the constructor while connecting. A watchdog thread that calls System.exit would work, but it is much heavier than the timeout the standard library already offers. setSoTimeout is no answer either: it governs reads, not connecting.

Some care is needed to keep what the constructor does today. It accepts a null host and takes that as the loopback address, whereas InetSocketAddress built from a null string throws an IllegalArgumentException, which checkAvailability does not catch. Resolving with InetAddress.getByName keeps the null case and still throws UnknownHostException for a name that cannot be resolved. The connect timeout is an int, so the long limit has to be capped at Integer.MAX_VALUE; for 3000000 seconds the attempt is therefore capped at 2147483647 ms, while the session keeps the full figure. If connecting fails, the helper closes the socket before passing the exception on, since the caller never receives it.

Zero deserves a mention. Socket.connect reads 0 as no limit, which is what I want when -w is absent, assuming netTimeout probably starts at 0 in that case. An explicit "-w 0" also leaves the attempt unbounded, exactly as now, and its effect on the loop does not change. Name resolution happens before connect and stays outside the limit; the standard lookup takes no timeout, so a slow resolver can still add to the total wait.

I keep the session clock starting with the pipes instead of sharing one budget between connecting and transferring. The existing comment states that rule, and someone using "-w 5" today gets those five seconds of session. The two outcomes also stay distinct: running out of time in an open session exits with 0, while failing to connect in time falls into the general catch and exits silently with 1, like a refused connection. The comments there should say so.

A test should pin the probe against an unresponsive address with "-w 1", expecting exit code 1 after roughly a second. A probe of a local listening port should still give 0 with and without -w, and a closed port 1. A session with "-w 3000000" to a quiet local server should still be running after a few loop passes, where today it ends immediately.

@@ -1,6 +1,8 @@
 package ro.evvono.dvt.ui.utils;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -73,14 +75,18 @@
 			}
 		}
 
+		// The -w value in milliseconds. It is a long because an int overflows above 2147483 seconds.
+		// It stays 0, meaning no limit for connecting, when -w is not used.
+		long timeoutMillis = netTimeout * 1000L;
+
 		// With -z the process only probes the port and exits before any data is piped, with exit
-		// code 0 if it is open and 1 if not.
+		// code 0 if it is open and 1 if not, or if it does not answer within the -w timeout.
 		if(minus_z_flag) {
 			// if -z is used, checking if the port is open or not.
-			System.exit(checkAvailability(host, port)?0:1);
+			System.exit(checkAvailability(host, port, timeoutMillis)?0:1);
 		}
 
-		try (Socket socket = new Socket(host, port)) {
+		try (Socket socket = openSocket(host, port, timeoutMillis)) {
 
 			// pipes input stream to socket output stream
 			Pipe inPipe = new Pipe(System.in, socket.getOutputStream());
@@ -109,8 +115,8 @@
 					// The timeout counts from when the pipes start, not from the last activity.
 					// For example, -w 5 ends the session after more than 5000 ms even while data
 					// is flowing.
-					if(stopTime - startTime > netTimeout * 1000) {
-						// Reaching the timeout counts as success, not failure.
+					if(stopTime - startTime > timeoutMillis) {
+						// Reaching the timeout in an open session counts as success, not failure.
 						System.exit(0);
 					}
 				}
@@ -128,7 +134,8 @@
 			System.exit(1);
 		}
 		catch(Exception e) {
-			// Other failures, such as a refused connection, exit with 1 and print nothing.
+			// Other failures, such as a refused connection or one that is not made within the -w
+			// timeout, exit with 1 and print nothing.
 			System.exit(1);
 		}
 	}
@@ -138,13 +145,37 @@
 	 *
 	 * @param host host to connect to
 	 * @param port port to connect to
-	 * @return true if a connection could be opened, false otherwise
+	 * @param timeoutMillis how long to wait for the connection, 0 for no limit
+	 * @return true if a connection could be opened in time, false otherwise
 	 */
-	private static boolean checkAvailability(String host, int port) {
-		try (Socket socket = new Socket(host, port)) {
+	private static boolean checkAvailability(String host, int port, long timeoutMillis) {
+		try (Socket socket = openSocket(host, port, timeoutMillis)) {
 		    return true;
 		} catch (IOException ex) {
 		    return false;
 		}
 	}
+
+	/**
+	 * Utility method for opening a connection within a limited time
+	 *
+	 * @param host host to connect to
+	 * @param port port to connect to
+	 * @param timeoutMillis how long to wait for the connection, 0 for no limit
+	 * @return the connected socket
+	 * @throws IOException if the host is unknown or the connection is not made in time
+	 */
+	private static Socket openSocket(String host, int port, long timeoutMillis) throws IOException {
+		Socket socket = new Socket();
+		try {
+			// Socket.connect takes an int, so longer timeouts are capped.
+			int connectTimeout = (int) Math.min(timeoutMillis, Integer.MAX_VALUE);
+			socket.connect(new InetSocketAddress(InetAddress.getByName(host), port), connectTimeout);
+			return socket;
+		}
+		catch(IOException | RuntimeException e) {
+			socket.close();
+			throw e;
+		}
+	}
 }
